Tilt steering assumes the phone is held at a raw pitch of zero. A player who holds the device at any other angle starts every round already pushing the leprechaun over, and may fall almost at once. The game should be able to take the angle the device is held at right now as level, and also drop that setting again. This needs two public calls, `calibrateOrientation()` and `resetOrientationCalibration()`, so that the activity or a settings screen can offer it.

Today `setOrient` shifts the new pitch into the 15-slot `mOrientationHistory` and sums every slot into `mTotal`. It stores `mTotal / mOrientationHistory.length` times 60 in `mOrientationValues[1]` and passes that value to both arms. `Legs` subtracts that value from its sway angle, and `Head` does too. There is no reference point, so a raw pitch of zero is the only neutral pose.

Take a steady raw pitch of 0.2 once all 15 slots are full. The smoothed value is 0.2 × 60 = 12. A wobble whose half-sway term is −9 then gives a body angle of −21, which is past the 20-degree limit, and the figure passes out. Holding the phone at a natural reading angle is therefore a handicap that the player cannot remove.

I want a stored raw offset, `mOrientationOffset`. It is subtracted from the smoothed mean before the ×60 scaling, so everything downstream sees a pitch measured relative to the chosen level. After calibrating at 0.2, the same −9 sway gives −9 and the round goes on.

The offset is static, like the other orientation fields that the nested sprites read, and it defaults to 0. A caller that never calibrates therefore gets exactly today's values. That matters because the tilt tests feed `{0, 0.15f, 0}` and expect the usual fall.

I could apply the offset later, in `Legs` or in the arms. That would mean touching every consumer, and `Arm` adds `mAngle` to `mOrientationValues[1]` on one branch, so it would be easy to apply the offset twice. Subtracting it once, where the value is produced, keeps the legs, head and arms consistent.

Where the calibrated level comes from needs care. During the first 15 readings the unfilled slots are zeros, and the smoothed mean is diluted by them. If I took that diluted mean as the level, the level would drift once the history fills. Instead I count the real readings in `mOrientationSamples`, capped at the history length. `calibrateOrientation` averages only that many of the newest slots, which gives the true held pitch. With no readings yet, it does nothing.

A side effect is that a calibration made in the first few readings is only exact once the history is full. Before then the diluted smoothed mean sits below the offset. That is the same warm-up the smoothing already has.

The new offset is used from the next `setOrient` call. The value already stored keeps the old offset until then, which at sensor rates is a fraction of a second. `resetOrientationCalibration` puts the offset back to 0. I also need to update the field comment on `mOrientationValues` and the dilution example, since the offset now takes part in the calculation.

Tests should pin down three things. First, with no calibration, the smoothed value stays mean × 60. Second, after 15 readings of 0.2 and a calibration, index 1 is 0 on the next reading of 0.2 and 6 on a reading that brings the mean to 0.3. Third, a reset brings back 12 at a steady 0.2.

@@ -68,13 +68,22 @@
 	private static long mLastTime = 0;
 	/**
 	 * Copy of the latest orientation reading. setOrient replaces index 1 with the smoothed value
-	 * times 60, and the body parts subtract that value from their angles.
+	 * minus mOrientationOffset, times 60, and the body parts subtract that value from their angles.
 	 */
 	private static float[] mOrientationValues = new float[3];
 	/**
 	 * The last 15 values of index 1, newest first. Their mean smooths out sensor jitter.
 	 */
 	private static float[] mOrientationHistory = new float[15];
+	/**
+	 * Raw pitch treated as level. It is subtracted from the smoothed mean before the scaling by
+	 * 60. It stays 0 until calibrateOrientation is called.
+	 */
+	private static float mOrientationOffset = 0;
+	/**
+	 * How many history slots hold real readings, capped at the history length.
+	 */
+	private static int mOrientationSamples = 0;
 	public boolean loaded = false;
 	public boolean paused = false;
 	protected Engine mEngine;
@@ -260,14 +269,18 @@
 		}
 		
 		mOrientationHistory[0] = mOrientationValues[1];
-		
-		// Mean of all 15 slots. Until 15 readings have arrived the zeros dilute it: a first
-		// reading of 0.3 gives 0.3 / 15 = 0.02, which times 60 is 1.2.
+		if (mOrientationSamples < mOrientationHistory.length) {
+			mOrientationSamples++;
+		}
+		
+		// Mean of all 15 slots. Until 15 readings have arrived the zeros dilute it: with no
+		// calibration a first reading of 0.3 gives 0.3 / 15 = 0.02, which times 60 is 1.2.
 		mTotal = 0;
 		for (int i = 0; i < mOrientationHistory.length; i++) {
 			mTotal += mOrientationHistory[i];
 		}
-		mOrientationValues[1] = mTotal / mOrientationHistory.length;
+		mOrientationValues[1] = mTotal / mOrientationHistory.length
+				- mOrientationOffset;
 
 		mOrientationValues[1] *= 60f;
 
@@ -277,6 +290,25 @@
 			leftArm.setAngle(mOrientationValues[1]);
 			rightArm.setAngle(mOrientationValues[1]);
 		}
+	}
+
+	/**
+	 * Takes the pitch the device is held at now as level. It averages only the history slots
+	 * filled so far and does nothing before the first reading. The next setOrient applies it.
+	 */
+	public void calibrateOrientation() {
+		if (mOrientationSamples == 0) {
+			return;
+		}
+		float sum = 0;
+		for (int i = 0; i < mOrientationSamples; i++) {
+			sum += mOrientationHistory[i];
+		}
+		mOrientationOffset = sum / mOrientationSamples;
+	}
+
+	public void resetOrientationCalibration() {
+		mOrientationOffset = 0;
 	}
 
 	// Starts the countdown before the game.
